Collecting `getOutlets` does its work on the collector's dispatcher, including parsing the server's error body, while the two menu calls already use `Dispatchers.IO`. A screen that looks up outlets from the main thread can therefore stutter. Outlet lookups should leave the collector's thread free and still deliver the same single `ApiResponse` for each outcome. An exception thrown by the collector should reach it unchanged.

`getOutlets` builds a flow with no dispatcher of its own, so everything in its body runs in the context of whoever collects it. The call to `apiService.outlet` is probably a suspending Retrofit call that does not block for the whole round trip, but the code around it is ordinary synchronous work. The clearest case is the `HttpException` branch, where `errorMessage` turns the error body into an `ErrorOrderResponse` on the collecting thread. `MenuRepository` collects this flow with `single()`, and if that happens in a main-thread scope, the parsing competes with drawing. I still have to check which scope it is, but this function should not depend on the answer.

The obvious fix is `flowOn(Dispatchers.IO)`, which would match the menu calls. I prefer `withContext(Dispatchers.IO)` here because this flow produces exactly one value. When `flowOn` changes the dispatcher, it starts a second coroutine and passes values through a channel, which is useful for a stream but unnecessary for a single result. With `withContext`, the block computes one `ApiResponse`, and the flow then emits it in the collector's own context. Both the request and the two catch branches have to be inside the block, since moving only the request would leave the error parsing where it is today.

The outcomes stay the same. Take an HTTP 422 whose body carries the message "Outlet closed". Today the flow emits `ApiResponse.Error("Outlet closed")` after parsing on the collector's thread; afterwards it emits the same value, with the parsing done on an IO thread. A response with a null `status` gives `ApiResponse.Empty` both before and after. The nested status checks become one condition, because a null status and any status other than `Constant.CODE_200` already lead to `Empty`.

One difference comes from moving `emit` out of the `try`. At present, an exception thrown by the collector while it handles the value lands in the generic catch, which then tries to emit an `Error` into a collector that has already failed. With the emission after the block, that exception simply propagates. `single()` only stores the value, so the repository does not notice this. Cancellation still works: if the collector is cancelled during the request, the generic catch may produce an `Error`, but `withContext` throws the cancellation instead of returning that result, so nothing is emitted.

The comments about dispatchers at the top of the file and on the function become false, so they need to change too. A test should collect `getOutlets` from a named single-thread dispatcher, use a fake service that records its thread, and assert that the call ran on a different one. It should also pin the values for a `CODE_200` response, a null status, an HTTP error with a message and a plain exception, each arriving as exactly one emission.

@@ -2,8 +2,8 @@
  * Turns three ApiService calls into cold flows that each emit one ApiResponse when collected:
  * Success with the payload when the response status equals Constant.CODE_200, Empty for a null or
  * any other status, and Error when the call throws. No request is sent until a collector starts
- * the flow. getMenu and getMenuByOutletId switch the request to Dispatchers.IO, but getOutlets
- * runs on the collector's dispatcher.
+ * the flow. All three methods run the request and its error handling on Dispatchers.IO, whatever
+ * dispatcher the collector uses.
  */
 package com.jallaza.core.data.repository.menus.source
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -72,30 +73,31 @@
     }
 
     /**
-     * With no flowOn, the network call runs in whatever context collects this flow.
+     * The request and the parsing of an error body run on Dispatchers.IO; only the finished
+     * ApiResponse is emitted in the context that collects this flow.
      */
     suspend fun getOutlets(body: OutletRequest): Flow<ApiResponse<List<OutletResponse.Data>>> {
         return flow {
-            try {
-                val response = apiService.outlet(body)
-                if (response.status !== null) {
-                    if (response.status == Constant.CODE_200) {
-                        emit(ApiResponse.Success(response.data))
+            // withContext rather than flowOn: a single value needs no channel between dispatchers.
+            val result: ApiResponse<List<OutletResponse.Data>> = withContext(Dispatchers.IO) {
+                try {
+                    val response = apiService.outlet(body)
+                    if (response.status != null && response.status == Constant.CODE_200) {
+                        ApiResponse.Success(response.data)
                     } else {
-                        emit(ApiResponse.Empty)
+                        ApiResponse.Empty
                     }
-                } else {
-                    emit(ApiResponse.Empty)
+                } catch (e: HttpException) {
+                    // The server's error body is parsed as ErrorOrderResponse so its message becomes
+                    // the Error text; an empty or other body gives the status line instead.
+                    ApiResponse.Error(e.errorMessage(ErrorOrderResponse::class.java) { it.message })
+                } catch (e: Exception) {
+                    // Unlike the other two methods, this catch does not log the exception before
+                    // returning Error.
+                    ApiResponse.Error(e.localizedMessage)
                 }
-            } catch (e: HttpException) {
-                // The server's error body is parsed as ErrorOrderResponse so its message becomes
-                // the Error text; an empty or other body gives the status line instead.
-                emit(ApiResponse.Error(e.errorMessage(ErrorOrderResponse::class.java) { it.message }))
-            } catch (e: Exception) {
-                // Unlike the other two methods, this catch does not log the exception before
-                // emitting Error.
-                emit(ApiResponse.Error(e.localizedMessage))
             }
+            emit(result)
         }
     }
 }
